When an image cannot be shown, the loader leaves no sign of it. If the source is empty, the download fails or returns a non-2xx status, or the bytes do not decode, the view keeps its placeholder. With a placeholder of 0 it keeps whatever image it had before, which in a recycled list row can be another user's picture. Callers need an optional error image that takes over in those cases, for both plain and circular loads, and it must still respect the latest-source rule. Existing calls without an error image must behave exactly as they do now.

Today `load` stores the source in the view's tag and sets the placeholder only when it is non-zero. On an empty source it returns straight away. Otherwise it hands the work to the executor. On the worker, `decode` returns null for a non-2xx response, a missing body, an IOException or an undecodable file. In that case the runnable just returns, and the comment there says so: nothing is posted and the placeholder stays. The success path posts to `mainHandler`, checks the tag and then sets either the bitmap or a circular `RoundedBitmapDrawable`.

The gap shows up when this is combined with a placeholder of 0. The comment in `load` says a placeholder of 0 means the view keeps whatever image it had until the new one arrives. If the new one never arrives, the view keeps the old image for good. Callers in the program use exactly this: the note adapter calls `loadCircle` with 0 on an item view, and the proof screen calls `loadImg` with 0 for the ID card and car photos. In a recycled row the stale image belongs to a different item. On the proof screen a 404 for the ID card URL leaves the view blank or showing an earlier photo, with nothing to tell the user that loading failed.

I want callers to be able to name an error drawable. It should be shown when there is nothing to load or when loading fails. The natural carrier is a fourth `@DrawableRes int` argument on both public entry points. I keep the existing three-argument `loadImg` and `loadCircle` exactly as they are and have them pass 0 for the error. Every current call therefore compiles unchanged and gets today's behaviour: 0 means no error drawable, and then no failure post happens at all. The private `load` gains an `error` parameter between `placeholder` and `circle`, marked final because the worker's anonymous runnables capture it.

I considered reusing the placeholder as the error image instead. That would change what current callers see on failure, because any of them that passes a non-zero placeholder would start having it re-set after a failure. It would also give callers with 0 nothing. A separate argument keeps the two roles apart, in the same way the placeholder is already optional through 0.

There are three failure points to cover. The first is the empty source, which `load` handles on the calling thread. The tag has just been set to that same empty or null value on this thread, so no check is needed, and the error drawable can be set directly when it is non-zero. This is a visible change only for callers who opt in. An empty source with an error drawable now shows the error image instead of leaving the placeholder. I think that is the wanted outcome, because an empty URL is the most common reason nothing can ever load.

The second and third points are the null results from `decode`, whether from the network or from a file. Both surface as `bitmap == null` in the worker, so one branch serves them. When `error` is non-zero, the worker posts a runnable to `mainHandler`. That runnable applies the same tag check as the success path before it calls `setImageResource(error)`. The check matters just as much for failures. A slow 404 for an old source must not overwrite a newer image that has since loaded into the same view. When `error` is 0 the branch posts nothing, so today's behaviour is kept exactly, including the existing comment's claim, which I reword to cover both cases.

Since the tag comparison is now needed in two runnables, I move it into a small private helper that returns whether the given source is still the view's latest. The comment about comparing by string equality moves with it. It still holds, and it now applies to error results too. A later load of the same source accepts an earlier failure's error image, which is reasonable because the same source is likely to fail the same way. The later load will then post its own result anyway.

An edge case remains for circular loads. The error drawable is set as a resource and is not cropped or wrapped in a circular drawable. Doing that would mean decoding a resource into a bitmap on some thread and running `cropSquare` on it, which adds work and another decode path for little gain. Callers can supply an error asset that is already round. I say this in the javadoc of the new `loadCircle` overload so nobody expects it to be masked.

Here is a concrete example with today's lines. The note adapter binds a row whose `userPic` is an http URL that returns 404. The placeholder is 0, so the row still shows the previous item's avatar. `response.isSuccessful()` is false, `decode` returns null, the worker returns, and the old avatar stays. With the new lines and a four-argument call passing some error resource, the worker posts. The tag still equals the URL, so the view shows the error resource. The three-argument call as written today still leaves the old avatar, unchanged.

A second example is the proof screen. Suppose `getIdcard_front_photo_url()` returns an empty string. Today the tag becomes "", no placeholder is set, the method returns, and the view keeps whatever it had. With an error drawable given, the view shows it at once and no work reaches the executor. With the existing call, which has no error argument, the result is unchanged.

Ordering stays as before. Each load posts at most one runnable, either a success or an error, so a view never flips between the two for one load. The tag is still set first, before the placeholder. A failed load whose error post arrives after a newer `load` call has changed the tag is dropped, just as a late success is dropped.

Threading needs nothing new. The error runnable only touches the view on the main thread, through `mainHandler`, and it reads `error` and `source` as captured finals. The executor and the OkHttp client are unchanged. The class javadoc should mention that an optional error image can replace the placeholder when nothing can be shown. The comment in `load` about a placeholder of 0 needs a clause for the failure case.

A test should pin down several things. The three-argument forms never call `setImageResource` after a failure. An empty source with a non-zero error sets that error synchronously. A failing URL with a non-zero error sets the error after the main looper runs. A failure whose tag was replaced by a second `load` before the post ran leaves the second load's result alone. For the circle variant, a test should show that a failure sets the plain resource, not a `RoundedBitmapDrawable`.

@@ -32,7 +32,8 @@
 /**
  * Loads an image from an http(s) URL or a file path off the main thread and sets it on an
  * ImageView. The view's tag remembers the latest source, so a late image never lands on a view
- * that was given another one since.
+ * that was given another one since. An optional error drawable replaces the placeholder when the
+ * source is empty or the image cannot be downloaded or decoded.
  */
 public class ImageLoaderUtil {
 
@@ -47,32 +48,67 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void loadImg(ImageView imageView, String source, @DrawableRes int placeholder) {
-        load(imageView, source, placeholder, false);
+        load(imageView, source, placeholder, 0, false);
+    }
+
+    /**
+     * Like the three-argument loadImg, but shows the error drawable when the source is empty or
+     * the image cannot be downloaded or decoded. An error of 0 means none, which behaves exactly
+     * like the three-argument form.
+     */
+    public static void loadImg(ImageView imageView, String source, @DrawableRes int placeholder, @DrawableRes int error) {
+        load(imageView, source, placeholder, error, false);
     }
 
     public static void loadCircle(ImageView imageView, String source, @DrawableRes int placeholder) {
-        load(imageView, source, placeholder, true);
-    }
-
-    private static void load(final ImageView imageView, final String source, int placeholder, final boolean circle) {
+        load(imageView, source, placeholder, 0, true);
+    }
+
+    /**
+     * Like the three-argument loadCircle, but shows the error drawable when the source is empty or
+     * the image cannot be downloaded or decoded. The error drawable is set as it is, not cropped
+     * to a circle. An error of 0 means none, which behaves exactly like the three-argument form.
+     */
+    public static void loadCircle(ImageView imageView, String source, @DrawableRes int placeholder, @DrawableRes int error) {
+        load(imageView, source, placeholder, error, true);
+    }
+
+    private static void load(final ImageView imageView, final String source, int placeholder, @DrawableRes final int error, final boolean circle) {
         // Set before anything else, so any earlier load still in flight for this view fails the
         // tag check when it finishes. An empty source also replaces the tag, which drops such a
         // load.
         imageView.setTag(R.id.image_loader_source, source);
         // A placeholder of 0 means none: the view keeps whatever image it had until the new one
-        // arrives.
+        // arrives, or until the error drawable replaces it if one is given and loading fails.
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
         if (TextUtils.isEmpty(source)) {
+            // With nothing to load, the error drawable, if any, stands in at once. The tag was
+            // just set on this thread, so no check is needed.
+            if (error != 0) {
+                imageView.setImageResource(error);
+            }
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = decode(source);
-                // On a failed download or decode, nothing is posted and the placeholder stays.
+                // On a failed download or decode, the error drawable is posted if there is one,
+                // under the same tag check as a result. Without one, nothing is posted and the
+                // placeholder stays.
                 if (bitmap == null) {
+                    if (error != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrent(imageView, source)) {
+                                    imageView.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cropping runs on the worker thread, so the main thread only wraps and sets the
@@ -81,9 +117,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The comparison is by string equality, so a later load of the same source
-                        // still accepts this result.
-                        if (!source.equals(imageView.getTag(R.id.image_loader_source))) {
+                        if (!isCurrent(imageView, source)) {
                             return;
                         }
                         if (circle) {
@@ -99,6 +133,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether source is still the latest source given to imageView. The comparison is by string
+     * equality, so a later load of the same source still accepts an earlier result or error.
+     */
+    private static boolean isCurrent(ImageView imageView, String source) {
+        return source.equals(imageView.getTag(R.id.image_loader_source));
     }
 
     private static Bitmap decode(String source) {
